The contact-update requester always renews the session exactly once when the server answers AUTH_FAIL, and nothing about that can be changed. A screen that should not renew the session silently cannot turn the renewal off. A screen that wants more than one renewal cannot ask for it either. Screens that build the requester should be able to choose how many times one update may renew the login and be resent. That choice should include zero, which reports AUTH_FAIL at once. Existing screens that give no choice must keep today's single renewal.

Today the requester keeps one boolean, `resent`. `request` clears it, `onExtendLoginSuccess` sets it, and the AUTH_FAIL branch of `onResponse` runs only while it is false. So every update gets exactly one login extension and one resend. A second AUTH_FAIL falls into the final else branch, which dismisses progress and calls `onInvalidResponse` with the server's message and status. The policy is fixed in the type of the field. The one constructor takes only the view callback, so a screen has nowhere to state a different policy.

What I want is a count in place of the flag. A new `maxLoginExtensions` says how many times one update may extend the login and be resent. A running `loginExtensions` counts how many it has used. The AUTH_FAIL branch then runs while `loginExtensions < maxLoginExtensions`. `onExtendLoginSuccess` increments the counter where it used to set the flag, and `request` resets it to zero where it used to clear the flag. Because the branch condition still sits in the same else-if, everything else in `onResponse` keeps its shape. That covers OK, other statuses and non-successful HTTP responses.

The limit is fixed for the life of one requester, so it belongs in the constructor and the field can be final. Both screens build the requester with the single-argument constructor. That constructor stays and delegates to a new two-argument one with `DEFAULT_MAX_LOGIN_EXTENSIONS`, which is 1, so those screens behave exactly as now. I make the default a public constant so a screen that wants to say "the usual" can name it instead of repeating a bare 1.

I thought about a setter instead of a constructor argument. But changing the limit while an extension is in flight would make the count mean something different halfway through one update. The constructor avoids that, and the final field documents it. I also thought about passing the limit into `request` each time. `request` belongs to the `EditProfileRequester` interface, though, and it is used through that. Changing its signature would break every implementer and caller. A constructor overload on this class only adds to what exists.

A negative limit has no sensible meaning. With `loginExtensions` starting at 0, the condition would simply never hold, so it would quietly act like zero. I would rather fail loudly at construction with an `IllegalArgumentException` that names the bad value. A mistaken value then shows up where the screen is built, not as a puzzling error dialog much later. Zero is allowed on purpose, and the javadoc says it turns the automatic renewal off.

Here are two examples. With the default, the server answers AUTH_FAIL to the first call. `loginExtensions` is 0, 0 < 1 holds, so the extend-login presenter runs. On success the counter becomes 1 and the update is resent. If that answer is AUTH_FAIL too, 1 < 1 fails, and the view gets `onInvalidResponse` with the status "AUTH_FAIL". That is the same sequence the `resent` flag gives today. With a limit of 0, the first AUTH_FAIL already fails 0 < 0. Progress is dismissed and the AUTH_FAIL error reaches the view with no extend-login request at all, where today the session would always be renewed first.

With a limit of 2, the update can be resent twice. The first AUTH_FAIL is handled at count 0 and the second at count 1. Only a third AUTH_FAIL, at count 2, reaches `onInvalidResponse`. Progress stays shown through all the extensions, as the comment in the AUTH_FAIL branch already says. I do not need to touch that comment or the one in `onExtendLoginSuccess` about reusing the service built in `request`. Both stay true.

The edge cases follow from where the counter moves. It increments only in `onExtendLoginSuccess`, so an extension that never succeeds does not use up an attempt. If a screen calls `request` again while an extension is pending, the counter resets, just as the flag was cleared before. So the new update starts with its full allowance. The counter is incremented before the resend is enqueued, so an AUTH_FAIL on the resent call always sees the updated count. `onFailure` and `onScreenPause` never read the flag, so they need nothing new.

Some text has to follow the code. The class header says AUTH_FAIL "on the first attempt" triggers the renewal, which is no longer the whole story. It should say the renewal happens while the update has made fewer extensions than the configured limit, and that the default is one. The javadoc on the old `resent` field goes away with the field. In its place come descriptions of the limit and the counter. The comment in `request` about retrying once after AUTH_FAIL has to speak of the counter instead.

Tests should pin down a few things. The single-argument constructor yields exactly one extension and then `onInvalidResponse` on a second AUTH_FAIL. A limit of 0 sends AUTH_FAIL straight to `onInvalidResponse` and never constructs an extend-login request. A limit of 2 resends twice before giving up. A fresh `request` after an exhausted update gets its allowance back. A negative limit throws `IllegalArgumentException` from the constructor. The OK path and the non-successful HTTP path should keep calling the same view methods with the same arguments.

@@ -2,9 +2,11 @@
  * Sends a contact update through Retrofit and turns the reply into calls on the view callback.
  * request stores the update and profile, shows progress, builds the client and enqueues the call
  * with this object as its Callback. An OK status reports success with the stored profile. An
- * AUTH_FAIL status on the first attempt asks the extend-login presenter to renew the session, and
- * onExtendLoginSuccess then resends the stored update on the same service. Pausing the screen
- * hides progress and cancels the pending call.
+ * AUTH_FAIL status, while the update has extended the login fewer times than the limit given at
+ * construction (one by default, zero turns renewal off), asks the extend-login presenter to renew
+ * the session, and onExtendLoginSuccess then resends the stored update on the same service. Once
+ * the limit is reached, AUTH_FAIL is reported as an invalid response. Pausing the screen hides
+ * progress and cancels the pending call.
  */
 package com.zaldalor.punchorello.staging.Profile.EditProfile.requester;
 
@@ -43,22 +45,45 @@
     private CustomerProfile2 userInfo;
     ContactUpdateRequest editRequest;
     /**
-     * Set once the update has been resent after a login extension, so a second AUTH_FAIL is shown
-     * as an error instead of retrying again.
+     * How many times one update may extend the login and be resent after AUTH_FAIL when no limit
+     * is given.
      */
-    private boolean resent;
+    public static final int DEFAULT_MAX_LOGIN_EXTENSIONS = 1;
+
+    /**
+     * Highest number of login extensions made for one update; once reached, AUTH_FAIL is shown as
+     * an error instead of retrying again. Zero shows the first AUTH_FAIL straight away.
+     */
+    private final int maxLoginExtensions;
+    /**
+     * Login extensions made so far for the current update; reset by request.
+     */
+    private int loginExtensions;
 
 
     public EditProfileRequesterImpl(EditContactInfoCallback view) {
+        this(view, DEFAULT_MAX_LOGIN_EXTENSIONS);
+    }
+
+    /**
+     * @param maxLoginExtensions how many times one update may extend the login and be resent
+     *                           after AUTH_FAIL; zero turns the automatic renewal off
+     * @throws IllegalArgumentException if maxLoginExtensions is negative
+     */
+    public EditProfileRequesterImpl(EditContactInfoCallback view, int maxLoginExtensions) {
+        if (maxLoginExtensions < 0) {
+            throw new IllegalArgumentException("maxLoginExtensions must not be negative: " + maxLoginExtensions);
+        }
         this.view = view;
+        this.maxLoginExtensions = maxLoginExtensions;
     }
 
     @Override
     public void request(ContactUpdateRequest request, CustomerProfile2 customerProfile2) {
         this.editRequest = request;
         this.userInfo = customerProfile2;
-        // Cleared so each new request may retry once after AUTH_FAIL.
-        this.resent = false;
+        // Reset so each new request gets its full allowance of retries after AUTH_FAIL.
+        this.loginExtensions = 0;
 
         view.showProgress(EDIT_CONTACT_INFORMATION);
         OkHttpClient client = new OkHttpClientFactory()
@@ -84,7 +109,8 @@
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 view.dismissProgress(EDIT_CONTACT_INFORMATION);
                 view.onEditContactInformationSuccess(userInfo);
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !resent) {
+            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")
+                    && loginExtensions < maxLoginExtensions) {
                 // Progress stays shown while the login is extended; credentials come from the user
                 // info stored in GlobalState, not from the profile being edited.
                 final ExtendLoginPresenter extendLoginPresenter =
@@ -118,7 +144,7 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        resent = true;
+        loginExtensions++;
         // Uses the service built in request, so request must have run before this.
         call = service.editContactInformation(editRequest);
         call.enqueue(this);
